The shared tap helper in the teacher tests can click things a finger never could, and other module tests use it too. Today it matches any text in the view tree, even text in a view that is gone or invisible, or nested inside one. It also clicks rows that are disabled, because performClick ignores the enabled state. A test can therefore pass by tapping a hidden duplicate or a greyed-out row. Taps should behave like a real touch: hidden views cannot be reached, and a disabled clickable row absorbs the tap without clicking. The helper's behaviour should be covered by its own tests.

The tap helper walks the view tree depth first. When it finds a TextView whose text ends with the given string, it climbs from that view through its parents and calls performClick on each one. It stops at the first view whose listener handles the click. If nothing on the way handles it, the search continues with the rest of the tree. The header comment describes this as finding a view by the end of its text and climbing to the first ancestor whose performClick handles the tap. Other module tests rely on it to open items by their titles, such as a favourite, a library document, and a photo option in a dialog, so its accuracy matters beyond this class.

It has two problems, and both come from performClick being a programmatic call rather than a touch. First, the walk never looks at visibility. A TextView with visibility GONE, or one inside an INVISIBLE container, still matches and still gets clicked. Screens built from lists and pagers often keep duplicate or placeholder rows hidden, and empty and error states are often toggled with visibility. So the helper can tap a row the user cannot see and report success. Second, View.performClick calls the click listener whether or not the view is enabled. A disabled row with a listener gets "tapped" and fires its action. On a device, a disabled clickable view swallows the touch and does nothing.

On a device, touch dispatch never delivers an event to a child that is not VISIBLE, and that holds for everything beneath it. The cleanest way to match this is to stop the recursion as soon as the current root is not VISIBLE. The check goes at the very top of tap, before the text match and before descending into children. One check then covers both a hidden label and any label nested under a hidden group, with no need to look upward at ancestors.

For the enabled state, I want to follow the device's rules exactly rather than simply skip disabled views. A disabled view that is clickable consumes the event without firing its click, so the climb must stop there: nothing above it may receive the tap. A disabled view that is not clickable does not consume anything, so the tap passes up to its parent as before. Inside the climb, a disabled view therefore breaks the loop when it is clickable and is passed over otherwise. Only enabled views get performClick. The rule that a failed climb lets the search go on with the rest of the tree stays as it is. A disabled row does not end the search, it just is not where the tap lands.

I considered a stricter alternative: requiring each view to be on screen through getGlobalVisibleRect. That would also catch offscreen ViewPager pages. But it needs a laid-out window. This class already lays out its dialog's window by hand for that reason, and other modules probably tap into dialogs that nobody lays out, such as the photo choice dialog. A geometry check would make those taps fail. Visibility and the enabled state are properties of the view itself and need no layout, so they are the right level for a shared helper.

Callers should be unaffected. The helper's name, signature and return meaning stay the same, and every existing caller taps text it expects to be showing. Those views are probably VISIBLE and enabled, so they are clicked exactly as now. The rows in this file's own tests, "Zhang Wei" in the list and "English" and "5 years or more" in the laid-out filter sheet, are shown rows and take the same path. The difference appears only when a match sits in a hidden subtree or behind a disabled clickable view, which is precisely when the current answer is wrong.

The class header comment and the helper's javadoc both describe tap's rules, so both need to mention the new ones. The in-loop comment about performClick returning false also needs a sentence about a disabled view keeping the tap.

The helper has no direct tests, only indirect use through screens that hit the stand-in server. I want two small tests that build views in memory with the Robolectric application context, with no server and no activity. A counting listener helper, backed by an int array and an index, lets each test state exactly which view was clicked. A row helper adds a TextView with that listener to a parent. FrameLayout is enough as a container, and the views need no layout because performClick does not care about bounds.

The first test puts three "Zhang Wei" rows in a FrameLayout. Row 0 is GONE, row 1 sits inside an INVISIBLE group, and row 2 is plain. With the current lines, tap reaches row 0 first, its own listener handles the click, and the counts end as [1, 0, 0]. With the new lines, row 0 and the whole invisible group are skipped, and the counts end as [0, 0, 1]. Then row 2 is made GONE as well. tap must now return false and leave the counts unchanged, which pins the rule that nothing reachable means no tap.

The second test covers the enabled state. A clickable card holds a disabled clickable row, which holds a plain label "5 years or more". After the card there is an ordinary enabled row with the same text. With the current lines, the label's performClick returns false, the climb reaches the disabled row, and its listener fires even though it is disabled, so the counts read [0, 1, 0, 0]. With the new lines, the climb breaks at the disabled row. Neither it nor the card is clicked, the search moves on, and the later row takes the tap, giving [0, 0, 1, 0].

The second test also checks the opposite case. A disabled label without a listener, "10 years or more", sits inside an enabled clickable row, and its tap must still reach that row, ending at [0, 0, 1, 1]. That label is not clickable, so it does not swallow the tap. This case keeps the rule from being over-applied: on a device, disabling a bare label does not block the row around it.

New imports are FrameLayout from the Android widgets and RuntimeEnvironment from Robolectric. Both come from libraries the file already uses. The listeners are anonymous classes to match the plain style of the file, and the counts are compared through Arrays.toString, which keeps each assertion to one readable line.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher module: opening the teacher list by route, its first classify, tapping into a
  * teacher's detail, the filter dialog moving to another tab, a list that cannot load, and how
- * TeacherFilterPresenter turns filter choices into request parameters. tap() finds a view by the
- * end of its text and climbs to the first ancestor whose performClick handles the tap. layout()
+ * TeacherFilterPresenter turns filter choices into request parameters. tap() finds a shown view by
+ * the end of its text and climbs to the first ancestor whose performClick handles the tap, passing
+ * over hidden views and stopping at a disabled clickable one, as a touch would. layout()
  * gives a dialog's window a fixed size so its lists create rows. BooksTest's route, shows, screen
  * and opened open pages and read what they display.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,14 +54,26 @@
         AppDriver.server();
     }
 
-    /** Taps the first view in the tree whose text is this, or the nearest ancestor that takes the tap. */
+    /**
+     * Taps the first shown view in the tree whose text is this, or the nearest ancestor that takes
+     * the tap. A view that is not VISIBLE, and all inside it, is passed over as a finger would miss
+     * it; a disabled clickable view keeps the tap without clicking, as on a device.
+     */
     public static boolean tap(View root, String text) {
+        // a touch never reaches a view that is gone or invisible, nor anything inside it
+        if (root.getVisibility() != View.VISIBLE) return false;
         // a title may begin with icon spans
         if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(text)) {
             // performClick returns false when no listener handles it, so a plain label passes the
-            // tap up to its clickable row. If no ancestor handles it, the search goes on with the
-            // rest of the tree.
+            // tap up to its clickable row. performClick ignores the enabled state, so a disabled
+            // view is checked first: a clickable one keeps the tap to itself and the climb stops
+            // there, a plain one passes it on. If no ancestor handles it, the search goes on with
+            // the rest of the tree.
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (!v.isEnabled()) {
+                    if (v.isClickable()) break;
+                    continue;
+                }
                 if (v.performClick()) return true;
             }
         }
@@ -75,6 +90,43 @@
         // specs. The sheet's lists then lay out rows that tap() can find.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 1600);
+    }
+
+    static View.OnClickListener counting(final int[] clicks, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[index]++;
+            }
+        };
+    }
+
+    static TextView row(ViewGroup parent, String text, int[] clicks, int index) {
+        TextView row = new TextView(parent.getContext());
+        row.setText(text);
+        row.setOnClickListener(counting(clicks, index));
+        parent.addView(row);
+        return row;
+    }
+
+    @Test
+    public void tapPassesOverViewsAFingerCannotReach() {
+        // A gone row and a row inside an invisible group both say "Zhang Wei"; only the shown row
+        // after them may take the tap.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+        int[] clicks = new int[3];
+        row(root, "Zhang Wei", clicks, 0).setVisibility(View.GONE);
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.application);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        row(hidden, "Zhang Wei", clicks, 1);
+        TextView shown = row(root, "Zhang Wei", clicks, 2);
+        assertTrue(tap(root, "Zhang Wei"));
+        assertEquals("[0, 0, 1]", Arrays.toString(clicks));
+        // with no shown row left there is nothing to tap
+        shown.setVisibility(View.GONE);
+        assertFalse(tap(root, "Zhang Wei"));
+        assertEquals("[0, 0, 1]", Arrays.toString(clicks));
     }
 
     @Test
@@ -169,4 +221,35 @@
         // The groups [-1] and [12] drop the key altogether, even though a second level was chosen.
         assertFalse(presenter.getParamsMap(Arrays.asList(Arrays.asList(attr(-1)), Arrays.asList(attr(12)))).containsKey("teacher_classfiy"));
     }
+
+    @Test
+    public void aDisabledRowKeepsTheTapWithoutClicking() {
+        // A disabled clickable row inside a clickable card holds a plain label; neither the row nor
+        // the card is clicked through it, and the later enabled row with the same text is.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.application);
+        int[] clicks = new int[4];
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.application);
+        card.setOnClickListener(counting(clicks, 0));
+        root.addView(card);
+        FrameLayout disabled = new FrameLayout(RuntimeEnvironment.application);
+        disabled.setOnClickListener(counting(clicks, 1));
+        disabled.setEnabled(false);
+        card.addView(disabled);
+        TextView label = new TextView(RuntimeEnvironment.application);
+        label.setText("5 years or more");
+        disabled.addView(label);
+        row(root, "5 years or more", clicks, 2);
+        assertTrue(tap(root, "5 years or more"));
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(clicks));
+        // a disabled label that is not clickable still passes the tap to its enabled row
+        FrameLayout enabled = new FrameLayout(RuntimeEnvironment.application);
+        enabled.setOnClickListener(counting(clicks, 3));
+        root.addView(enabled);
+        TextView dim = new TextView(RuntimeEnvironment.application);
+        dim.setText("10 years or more");
+        dim.setEnabled(false);
+        enabled.addView(dim);
+        assertTrue(tap(root, "10 years or more"));
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(clicks));
+    }
 }
